Once started, the download service never ends: after the package is saved or the download fails, it stays started with nothing to do. If it is destroyed during a download, the transfer can still run to the end and report to listeners that belong to a dead service. The service should stop once every start it received has been dealt with, including starts that lack an extra, and never cut off a running or queued download to do so. Bound clients must still get the final result first. Destroying the service should abandon the running download, leave no partial file and send listeners nothing more.

The service is started for one job, fetching the update package, yet nothing in its start handling ever gives that start back. onStartCommand queues a download when both extras are there, returns START_NOT_STICKY and forgets the startId it was handed. START_NOT_STICKY only decides what happens after the process is killed; it does not end a service whose work is done. So a successful download and a failed one both leave a started service with an idle worker thread. The update checker builds an intent for this class, so probably every update leaves one behind.

The other end of the lifetime is loose too. onDestroy calls executor.shutdownNow(), which drops queued runnables and interrupts the worker. The copy loop only asks whether in.read returned -1, so it never looks at the interrupt, and a plain blocking socket read does not have to react to one. Some HTTP stacks turn the interrupt into an IOException, others carry on, so what happens today depends on the platform. In the second case the file is downloaded in full, renamed, and announced as complete by a service that no longer exists.

I treat these as one problem, because stopping on its own makes creation and destruction routine where they used to be rare. If the service is to come and go with its work, its end has to be clean.

For stopping, the platform already has the right tool: stopSelf(startId) does nothing unless that id is the most recent start. I prefer it to a counter of pending downloads, which would be a second record of something the system tracks, and which could race with a start arriving just as the count reaches zero. With the id, such a late start makes the older id harmless.

The subtle case is a start that lacks an extra. Calling stopSelf for it directly in onStartCommand looks natural and is wrong. If start 1 is downloading and start 2 arrives without a download_url, 2 is the newest id, and stopping for it at once would end the service under download 1. So every start, useful or not, queues its own closing step on the same single-thread executor, behind whatever came before it.

With those two starts, the present code downloads for id 1, does nothing for id 2, and stays started. Under the new code the worker downloads, then closes id 1, which changes nothing because 2 is newer, then closes id 2, which stops the service. With a lone start of id 1 and a 404 answer, listeners get onFailure and onError with "HTTP 404" as they do now, and then the service stops.

Order against the listeners matters as well. Events reach them through mainHandler, so the stop goes through the same handler. The closing step runs after download returns, hence its message lands behind the complete or failure event, and the destruction that may follow comes later still. Bound clients therefore hear the result before anything is torn down.

A client that is bound with auto-create keeps the service alive after stopSelf, so the connector that registers listeners through the binder should notice no difference while it is bound. Whether it binds with that flag still has to be checked; without it, it would lose the connection after the last download and would have to bind again.

For destruction I add a volatile flag, set in onDestroy before shutdownNow. I considered testing the thread's interrupt status instead, but code further down the worker's stack may clear it, and post needs an answer on the main thread, where that status means nothing. The loop tests the flag before each read. post tests it when its runnable runs, so an event already waiting in the main queue is dropped as well, and the failure path needs no special case.

Take a body of 20 MB with the service destroyed after 5 MB. Today, where the interrupt goes unnoticed, the remaining 15 MB are read, the temporary file is renamed to the .apk and "complete" is posted. With the flag, at most the read in progress finishes and writes one block of up to 8192 bytes, then the loop ends, the temporary file is deleted, and no listener is called.

To express this I split the transfer out of download. The new fetch method owns the connection and the streams and returns false when the service went away; download keeps the naming, the rename and the events. The alternative, throwing an IOException to leave the loop, would work too, but it would dress up a deliberate stop as a failure. The move also lets the disconnect sit in a finally without a null check, since the connection is opened just before that try. The status check and its message stay as they are.

I do not disconnect the connection from onDestroy to break a stalled read. HttpURLConnection makes no promise about being used from two threads, and closing a secure connection on the main thread can itself count as network access there. The price is that an abandoned worker may sit in one read until it returns or times out. The request defaults probably set a timeout, which is worth checking.

That waiting worker raises one more case. If the service is created again meanwhile and asked for the same file_name, the old worker could delete or write the temporary file the new one is using, because each instance has its own executor. A static lock around download closes this. A new instance may wait for the old read to return, but a stalled download already holds up every later one within an instance, so this is the same behaviour and not a new kind. After waiting, download looks at the flag first, so an instance destroyed in the meantime opens no connection.

A test should pin down that a single successful start ends with the complete event and then a stopped service, and that a failed one ends the same way after its two failure callbacks. It should also cover an incomplete start sent during a running download, which must not cut it short, and a lone incomplete start, which must still stop the service. Finally, destroying the service halfway through a slow body should leave neither a new .apk nor a .apk.tmp, with no callback afterwards.

@@ -3,7 +3,8 @@
  * main thread. onStartCommand checks the two extras, builds the base path and queues download.
  * download streams the HTTP body into a temporary file, moves it into place and reports each stage
  * through post. post fans an Event out to every registered listener. Clients register through the
- * binder's service, and destroying the service interrupts the worker and drops queued downloads.
+ * binder's service. Every start ends with finish, which stops the service once its newest start is
+ * done. Destroying the service abandons the running download, drops queued ones and silences post.
  */
 package com.ximalaya.ting.android.framework.service;
 
@@ -37,6 +38,9 @@
  * path + ".apk". Listeners hear, on the main thread: onWarning when a download starts,
  * onStatusDetail(status, path) with the path without ".apk" when it is complete, and onFailure
  * then onError (which the settings screen shows as the failure) when it fails.
+ *
+ * <p>The service stops itself when every start has been dealt with; a client bound with
+ * BIND_AUTO_CREATE still keeps it alive. Once it is destroyed, listeners hear nothing more from it.
  */
 public class DownloadService extends Service {
 
@@ -52,6 +56,17 @@
      * never write the same temporary file at once.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Held during a download and shared by all instances. The worker of a destroyed service may
+     * still be leaving its last read when a new instance starts, and both could be using the same
+     * temporary file.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+    /**
+     * Set by onDestroy, read by the worker between blocks and by post. A flag rather than the
+     * worker's interrupt status, which library code may clear.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Local binder: a client bound in the same process casts the IBinder to this type and calls
@@ -81,12 +96,12 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         if (intent != null) {
             final String url = intent.getStringExtra("download_url");
             final String fileName = intent.getStringExtra("file_name");
-            // A start lacking either extra, or with an empty one, queues nothing but still returns
-            // the same result.
+            // A start lacking either extra, or with an empty one, queues no download but still
+            // returns the same result.
             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(fileName)) {
                 // With a cache dir of /data/x/cache and file_name "update", path is
                 // /data/x/cache/download/update; download appends ".apk".
@@ -94,11 +109,21 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        download(url, path);
+                        synchronized (DOWNLOAD_LOCK) {
+                            download(url, path);
+                        }
                     }
                 });
             }
         }
+        // Queued for every start, even one without a download: stopping for such a start right here
+        // would end the service under a download that an earlier start still has running.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                finish(startId);
+            }
+        });
         // If the process is killed, the system does not restart the service to redeliver the
         // intent, so an interrupted download is not resumed.
         return START_NOT_STICKY;
@@ -107,14 +132,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set before the interrupt, so a worker woken by it already sees the flag. The interrupt
+        // alone is not enough, since a blocking socket read may ignore it.
+        destroyed = true;
         executor.shutdownNow();
     }
 
     /**
+     * Stops the service if startId is still its newest start; an older id changes nothing. Goes
+     * through the main handler so that it comes after the events of the finished download, which
+     * onDestroy would silence.
+     */
+    private void finish(final int startId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopSelf(startId);
+            }
+        });
+    }
+
+    /**
      * Writes to path + ".apk.tmp" and renames it when complete, so a partial file never passes as
-     * the package.
+     * the package. When the service is destroyed meanwhile, the temporary file is removed.
      */
     private void download(String url, final String path) {
+        // The service may have been destroyed while this download waited for DOWNLOAD_LOCK.
+        if (destroyed) {
+            return;
+        }
         // Posted before any network work, so listeners hear it even when the connection fails at
         // once.
         post(new Event() {
@@ -125,29 +171,14 @@
         });
         File apk = new File(path + ".apk");
         File tmp = new File(path + ".apk.tmp");
-        HttpURLConnection connection = null;
         try {
             // Creates cache/download on first use. The result is ignored; if the directory is
             // missing, opening the output stream throws into the failure path.
             apk.getParentFile().mkdirs();
-            connection = ConnectionFactory.openConnection(url,
-                    RequestConfig.applyDefaults(FreeFlowProxy.getInstance().getProxyConfig()));
-            // Any status other than 200 becomes an IOException, and the catch below reports it as,
-            // for example, "HTTP 404".
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(tmp);
-            try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                out.close();
-                in.close();
+            if (!fetch(url, tmp)) {
+                // Abandoned, not failed: nobody is left to tell, so only the partial file goes.
+                tmp.delete();
+                return;
             }
             // renameTo reports failure by returning false, so it is turned into an IOException to
             // reach the same cleanup and failure events.
@@ -172,10 +203,37 @@
                     listener.onError(String.valueOf(e.getMessage()));
                 }
             });
+        }
+    }
+
+    /**
+     * Streams the HTTP body of url into tmp. Returns false if the service was destroyed before the
+     * end, in which case tmp may be incomplete and is left for the caller to remove.
+     */
+    private boolean fetch(String url, File tmp) throws IOException {
+        HttpURLConnection connection = ConnectionFactory.openConnection(url,
+                RequestConfig.applyDefaults(FreeFlowProxy.getInstance().getProxyConfig()));
+        try {
+            // Any status other than 200 becomes an IOException, and download reports it as, for
+            // example, "HTTP 404".
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + connection.getResponseCode());
+            }
+            InputStream in = connection.getInputStream();
+            OutputStream out = new FileOutputStream(tmp);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while (!destroyed && (n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+                in.close();
+            }
+            return !destroyed;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 
@@ -188,12 +246,16 @@
 
     /**
      * Listeners are read when the runnable runs on the main thread, not when it is posted, so a
-     * listener added in between still hears the event.
+     * listener added in between still hears the event. An event whose turn comes after onDestroy is
+     * dropped.
      */
     private void post(final Event event) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 for (StatusListener listener : listeners) {
                     event.tell(listener);
                 }
